The share config keys exist only as separate string constants, so code that receives a setting name at run time has no way to ask whether it is one of ours. Such code has to keep its own copy of the list, or match on part of a name, which the comments here already warn will confuse the watermark and QR code keys. Please let callers check a string against the defined keys, with an exact, case-sensitive match and with null counting as not a key. Existing constants and their values must stay as they are.

The class is a plain list of `public static final String` keys, and its header says outright that it holds no behaviour or state. That serves a caller who knows at compile time which key is wanted. It does nothing for a caller who holds a name as data, for instance one read from a settings payload, and wants to know whether that name means anything here. A misspelt name then probably goes unnoticed, because nothing in this class can say that it is unknown.

The two ways round this are both poor. One is to copy the list elsewhere, which drifts as soon as a key is added. The other is to match on a piece of the name, which the comments beside the keys warn against and which fails: "hidden_watermark" is contained in "enable_hidden_watermark", "enable_video_hidden_watermark" and "enable_long_image_hidden_watermark", and both QR code keys end in "qrcode_parse". The class that owns the strings is the right place to answer the question, so I add one static method, `isKnownKey`.

I write it as a `switch` over the constants. Each field is a literal assigned to a static final String, so each is legal as a case label, and a string switch selects on equality of the whole string. The method holds no data, so the header can still promise that the class has no state. Only its claim of having no behaviour needs to change.

The obvious alternative is a static `Set` built from the same constants. It would work, but it brings in imports, an object created when the class initialises, and the need to keep that object from being modified. It would also quietly absorb a duplicated value. The comment above the first key says every value is distinct and explains what a duplicate would do, yet nothing enforces it. Two equal case labels are a compile error, so the switch turns that remark into a check for every key it lists.

I also consider walking the fields by reflection, which would save writing the list out. It costs more per call, and it ties the answer to the field names surviving whatever a build step does to them. An enum would be tidier in the abstract, but callers use these as strings, so changing the type is out of the question. Every constant keeps its name, type and value, and existing code that reads one gets exactly what it gets now.

Two inputs show the intended result. Take "enable_video_qrcode_parse". Today the class offers the constant `KEY_ENABLE_VIDEO_QRCODE_PARSE` and no way to test the string, so a caller falling back on the suffix "qrcode_parse" accepts it, but accepts "enable_qrcode_parse" and even a bare "qrcode_parse" just as readily. With `isKnownKey` the two real keys give true and the bare "qrcode_parse" gives false. Likewise "enable_hidden_watermark" gives true, while "hidden_watermark", which a containment check would relate to all five watermark keys, gives false.

Null needs a decision, because switching on a null string throws. A caller asking this question is likely to be holding something that came from outside, and null is plainly not one of the keys, so the method returns false before it reaches the switch. The empty string needs no special handling and falls to the default branch, which is also false. Case matters: "Enable_Token" is not a key, and neither is the field name "KEY_ENABLE_TOKEN", since the values are lowercase and carry no prefix. I do no trimming or lowercasing, because a lookup by that raw string would presumably miss anyway, and saying yes would mislead.

There is one subtle consequence for stale builds. The class comment already notes that Java copies constant values into the classes that read them. The method, by contrast, runs here and answers with the values compiled here. If a value is changed and some caller is not recompiled, that caller still passes the old string and is told that it is unknown. That is the honest answer, but it could puzzle someone, so I state it next to the existing warning about recompiling.

The weak point of the switch is that the list is written by hand. Someone can add a constant, forget its case label, and everything still compiles while the method returns false for the new key. I accept that, and I put the obligation in the header, in the same sentence that tells people how to name a new key. The comment on distinct values also has to be careful: the compiler only catches duplicates among keys that are listed in the method, so I word it that way.

The comments on the QR code and watermark keys get a short pointer to the method. They currently say what not to do without offering anything to use instead, and a reader tempted by a suffix or containment match is the person who needs to find it.

A test should close the gap the compiler leaves. It can reflect over the public static String fields whose names begin with `KEY_` and assert that `isKnownKey` is true for each value, so a forgotten label fails at once. Beside that I would pin the negatives: null, the empty string, "qrcode_parse", "hidden_watermark", a key with a trailing space, and a key in upper case should all give false. Reflection is fine there, since a test runs against unprocessed field names and its speed hardly matters.

@@ -1,20 +1,23 @@
 /*
- * Defines public string constants and no behaviour or state. Each value is the field name
- * lowercased with the KEY_ prefix removed, for example KEY_NEED_SHORT_URL becomes
- * "need_short_url". Callers use these shared strings instead of repeating literals, and any new
- * key should follow the same naming pattern.
+ * Defines public string constants and one check, isKnownKey, that tells whether a string is one of
+ * them. The class holds no state. Each value is the field name lowercased with the KEY_ prefix
+ * removed, for example KEY_NEED_SHORT_URL becomes "need_short_url". Callers use these shared
+ * strings instead of repeating literals. Any new key should follow the same naming pattern and
+ * must also be listed in isKnownKey.
  */
 package com.bytedance.ug.sdk.share.impl.constant;
 
 /**
  * All fields are static final String literals, so they are compile-time constants. Java copies
  * their values into each class that reads them, so changing a value needs those classes recompiled
- * too.
+ * too. Until that happens, isKnownKey does not recognise the old value that those classes still
+ * pass, because it answers with the values compiled here.
  */
 public class ShareConfigConstants {
     /**
      * Every value in this class is distinct. A duplicate string would make two constants mean the
-     * same key.
+     * same key. The compiler rejects a duplicate among the keys listed in isKnownKey, because they
+     * are case labels there.
      */
     public static final String KEY_DOWNLOAD_SUCCESS_SHARE_DELAY = "download_success_share_delay";
     public static final String KEY_USE_HOST_CLIPBOARD = "use_host_clipboard";
@@ -32,7 +35,8 @@
     public static final String KEY_ENABLE_QRCODE_PARSE = "enable_qrcode_parse";
     /**
      * "enable_qrcode_parse" is not a substring of "enable_video_qrcode_parse", but both end in
-     * "qrcode_parse". Matching on that suffix would catch both keys.
+     * "qrcode_parse". Matching on that suffix would catch both keys. Use isKnownKey to test
+     * whether a string is a key.
      */
     public static final String KEY_ENABLE_VIDEO_QRCODE_PARSE = "enable_video_qrcode_parse";
 
@@ -43,7 +47,8 @@
     public static final String KEY_ENABLE_HIDDEN_WATERMARK = "enable_hidden_watermark";
     /**
      * "enable_hidden_watermark" appears inside this key and the next one. Keys must be compared as
-     * whole strings, not by containment, or all three would match.
+     * whole strings, not by containment, or all three would match. isKnownKey compares them that
+     * way.
      */
     public static final String KEY_ENABLE_VIDEO_HIDDEN_WATERMARK = "enable_video_hidden_watermark";
     public static final String KEY_ENABLE_LONG_IMAGE_HIDDEN_WATERMARK = "enable_long_image_hidden_watermark";
@@ -98,4 +103,51 @@
      * 保存视频后继续分享弹窗次数
      */
     public static final String KEY_SAVE_VIDEO_CONTINUE_SHARE_DIALOG_TIMES = "save_video_continue_share_dialog_times";
+
+    /**
+     * Tells whether the given string is one of the keys defined in this class. The whole string is
+     * compared and case matters. Null is not a key.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_DOWNLOAD_SUCCESS_SHARE_DELAY:
+            case KEY_USE_HOST_CLIPBOARD:
+            case KEY_CHECK_ALBUM_IMAGE_NUM:
+            case KEY_NEED_SHORT_URL:
+            case KEY_ENABLE_TOKEN:
+            case KEY_ENABLE_NEW_TOKEN_RULE:
+            case KEY_ENABLE_TEXT_TOKEN:
+            case KEY_DISABLE_TOKEN_ACTIVITIES:
+            case KEY_KEEP_OPEN_URL:
+            case KEY_MEDIA_PARSE_MAX_SIZE:
+            case KEY_MEDIA_PARSE_MAX_TIME:
+            case KEY_ENABLE_ALBUM_PARSE:
+            case KEY_ENABLE_QRCODE_PARSE:
+            case KEY_ENABLE_VIDEO_QRCODE_PARSE:
+            case KEY_ENABLE_GET_SHARE_INFO:
+            case KEY_OPT_IMAGE_TOKEN_SHARE:
+            case KEY_ENABLE_HIDDEN_WATERMARK:
+            case KEY_ENABLE_VIDEO_HIDDEN_WATERMARK:
+            case KEY_ENABLE_LONG_IMAGE_HIDDEN_WATERMARK:
+            case KEY_VIDEO_HIDDEN_WATERMARK_START_TIME:
+            case KEY_VIDEO_HIDDEN_WATERMARK_END_TIME:
+            case KEY_HIDE_SAVE_IMAGE_PREVIEW_DIALOG:
+            case KEY_DEFAULT_ACT_SHARE_INFO_URL:
+            case KEY_DEFAULT_TOKEN_ACT_REG:
+            case KEY_DEFAULT_TOKEN_PIC_REG:
+            case KEY_DEFAULT_TOKEN_VIDEO_REG:
+            case KEY_DEFAULT_PANEL_LIST:
+            case KEY_IMAGE_DOWNLOAD_LOADING_DELAY:
+            case KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL_TOUCH_OUTSIDE:
+            case KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL:
+            case KEY_SAVE_VIDEO_SHARE_DIALOG_TIMES:
+            case KEY_SAVE_VIDEO_CONTINUE_SHARE_DIALOG_TIMES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
